In the my-messages screen, pulling up to load more always asks for the next page, even after the server has already returned the last one. A short or empty page just stops the footer spinner. Nothing tells the user that there are no older messages. Every further pull sends another request that can only come back empty.

The screen should recognise the end of the list and stop requesting pages past it. It should say so with a short "没有更多消息了" toast. A refresh that brings back a full first page should make loading more possible again.

Today the screen pages through messages with a fixed size of 10. That number is written out in the first request in initView, in the refresh listener and in the load-more listener. OnLoadListener1.onLoadMore unconditionally calls presenter.getAllMessage with presenter.page + 1. Nothing on the screen remembers whether the previous answer was the last page. Success with isTop false appends list.getRows() to the adapter and calls mSwipeLayout.setLoadingMore(false). It never looks at how many rows arrived. So the end of the data is invisible to the user: the footer spins, collapses and shows nothing new.

The cause is simply that the answer's size is thrown away. A page is requested with a size of 10. When fewer than 10 rows come back, the server has nothing beyond them. That is the one signal the screen already receives, so I want to act on it. I don't want to invent a total count that MessageBeanList may or may not carry. I have not checked whether it exposes a total, and the row count is enough.

I give the page size a name, PAGE_SIZE, and use it in all three getAllMessage calls. The comparison that decides "last page" must use exactly the size that was requested. With three separate literals, one could drift from the others and the check would quietly become wrong. The values sent to the presenter stay the same: page 1 with 10 rows, and presenter.page + 1 with 10 rows.

Next to it sits a boolean field, hasMore, that starts true. Success computes the row count of the answer and sets hasMore to count >= PAGE_SIZE. It does this for both the isTop branch and the append branch. A refresh or first load that returns a short page therefore also marks the end, and a full first page re-arms loading more. I guard against getRows() returning null by treating it as zero rows. The adapter calls still receive exactly what they receive today, so their behaviour does not change.

onLoadMore checks hasMore first. When it is false, the listener closes the footer with setLoadingMore(false), shows "没有更多消息了" through RxToast.showToast and returns without calling the presenter. It uses the same toast helper the screen already uses for the delete messages, so it looks the same as the other feedback here.

One alternative the code suggests is to disable the footer on the SwipeToLoadLayout once the end is reached. That would hide the affordance but tell the user nothing. It would also lean on a layout switch this screen does not use anywhere yet. The guard inside onLoadMore keeps the gesture working and gives a clear answer. It only needs calls the screen already makes.

Another option is to keep asking and only toast when an empty page arrives. The append branch does that for one case: when a full page was followed by an empty one, it toasts. But stopping at the first short page avoids a pointless round trip in the common case where the last page is partly filled. There is also an effect on presenter.page: probably the presenter advances its page counter when an answer arrives. Repeated empty requests might push that counter past the real end. Not sending those requests keeps the counter where the data actually ends.

Two examples show the difference. Suppose the user has 14 messages. Page 1 brings 10 rows, so hasMore stays true. The first pull-up asks for page 2, which brings 4 rows. Today, and also after the change, those 4 are appended. Today a second pull-up asks for page 3, gets 0 rows, stops the spinner and says nothing. With the new guard, hasMore is already false after the 4-row page. The second pull-up sends no request, closes the footer at once and shows the toast. Now suppose the user has exactly 20 messages. Page 2 returns a full 10, so hasMore stays true. The next pull-up requests page 3 and receives 0 rows. Success sets hasMore false, and the append branch sees a count of zero and shows the toast. Any later pull-up is answered locally.

Refresh needs no flag reset of its own. OnRefreshListener1 still sets presenter.isRefresh and requests page 1, now with PAGE_SIZE. When that answer arrives, the isTop branch recomputes hasMore from its size. If the refresh fails, hasMore keeps its last value. That is the safer choice, because nothing new has been learned about the data.

Deleting everything is a clear end of the list. In delSuccess the isDeleteAll branch already clears the adapter and shows the empty-state view. It now also sets hasMore to false, so pulling up on the cleared screen does not fetch pages of messages that were just deleted. A single-row delete does not touch hasMore. It only removes a row the list already shows and cannot reveal whether older pages exist. A delete does shift server-side offsets by one, but that was already true today and it stays outside this task.

The existing comments that mention "10 rows" become wrong once the constant is used. I reword them to speak of PAGE_SIZE, so the first-request comment and the load-more comment still describe what the calls send. Nothing that other classes reach changes. CenterFragment only starts the activity. The binding class only touches the annotated views, and no view or binding id is altered.

A test should pin down several cases. A first answer shorter than PAGE_SIZE leaves load-more inert: no presenter call happens, and the toast and footer stop occur on pull-up. A full page keeps load-more requesting presenter.page + 1. An empty append page toasts and blocks further requests. A refresh returning a full page re-enables requests after the end was reached. A delete-all blocks requests. A null row list counts as an end rather than throwing.

@@ -85,6 +85,17 @@
     private SwipeToLoadLayout mSwipeLayout;
     private RecyclerView recyclerView;
     private MessageRecyclerAdapter adapter;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one, so the
+     * value must match the size passed to every getAllMessage call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE (or everything was deleted), so
+     * pulling up no longer asks the presenter for further pages. The next page-1 answer sets it
+     * again from its own size.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -149,8 +160,8 @@
         Glide.with(mContext).load(R.mipmap.center_message_nomsg).override(206, 276)
                 .centerCrop().into(centerMessageNo);
         presenter.noDataState(centerNoInfoIconRelative, imgOpt);
-        // First request: page 1 with 10 rows per page.
-        presenter.getAllMessage(user.getId(), 1, 10);
+        // First request: page 1 with PAGE_SIZE rows per page.
+        presenter.getAllMessage(user.getId(), 1, PAGE_SIZE);
 
 
         // The adapter starts empty and Success fills it; it gets the presenter and user so row
@@ -180,7 +191,9 @@
             // Setting isRefresh tells Success to stop the pull-to-refresh spinner once page 1
             // returns.
             presenter.isRefresh = true;
-            presenter.getAllMessage(user.getId(), 1, 10);
+            // hasMore is not reset here; Success recomputes it from the size of this page-1
+            // answer, and a failed refresh leaves the last known state as it was.
+            presenter.getAllMessage(user.getId(), 1, PAGE_SIZE);
         }
     }
 
@@ -188,9 +201,16 @@
     class OnLoadListener1 implements OnLoadMoreListener {
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived there is nothing left to ask for, so the footer is
+            // closed straight away and the user is told instead of sending another request.
+            if (!hasMore) {
+                mSwipeLayout.setLoadingMore(false);
+                RxToast.showToast("没有更多消息了");
+                return;
+            }
             // Asks for the page after the last one the presenter loaded, for example page 3 after
-            // page 2, still 10 rows.
-            presenter.getAllMessage(user.getId(), presenter.page + 1, 10);
+            // page 2, still PAGE_SIZE rows.
+            presenter.getAllMessage(user.getId(), presenter.page + 1, PAGE_SIZE);
         }
     }
 
@@ -225,6 +245,9 @@
     public void Success(boolean isTop, MessageBeanList list) {
         // isTop replaces the whole list, such as after a page-1 load; otherwise the rows are
         // appended and the load-more indicator stops.
+        // A page shorter than PAGE_SIZE is the last one; a missing row list counts as empty.
+        int count = list.getRows() == null ? 0 : list.getRows().size();
+        hasMore = count >= PAGE_SIZE;
         if (isTop) {
             adapter.setData(list.getRows());
             // The first load in initView leaves isRefresh unset, so no refresh spinner is stopped
@@ -235,6 +258,10 @@
         } else {
             adapter.addData(list.getRows());
             mSwipeLayout.setLoadingMore(false);
+            // A full previous page followed by an empty one: the end is only known now.
+            if (count == 0) {
+                RxToast.showToast("没有更多消息了");
+            }
         }
     }
 
@@ -243,6 +270,8 @@
         // For a full clear the list empties and the empty-state view appears at once.
         if (isDeleteAll) {
             adapter.clearData();
+            // Nothing is left on the server either, so pulling up must not fetch further pages.
+            hasMore = false;
             RxToast.showToast("删除全部成功");
             centerNoInfoIconRelative.setVisibility(View.VISIBLE);
         } else {
